The two functions that save a result as a JSON file each carry their own copy of the same work: open, write, close, print an IOException and return false. The copies already differ in detail, and neither closes its stream if the write itself throws.

Make that work exist once, so that a fix to it reaches both writers. A stream that was opened should also be closed when the write fails, and both files should be encoded as UTF-8. File names, locations, overwrite behaviour, signatures and the true or false results must stay as they are.

Both writers do the same job on different targets. writeFile opens a private file through context.openFileOutput, while writeJSONFileToSdCard builds a File under context.externalCacheDir. After that they should be identical: write the string, close, return true, or on IOException print the stack trace and return false. Today that sequence is spelled out twice, with two catch blocks that match line for line.

The two success paths have drifted apart, though. writeFile calls write and close inside apply on the stream and passes fileContent.toByteArray(). writeJSONFileToSdCard checks exists(), calls createNewFile(), wraps a FileWriter in a BufferedWriter, writes the string and closes. A reader has to work out whether those differences mean anything, and as far as I can tell none of them is intended.

There is also a real weakness in both copies. In each one, close() is an ordinary statement after the write, so it is skipped when the write throws. In writeFile, a failing write jumps straight to the catch block and leaves the stream from openFileOutput open. In the other writer, content larger than the BufferedWriter's buffer can fail inside write, with the same effect. Small content there only reaches the file during close(), so that case is less exposed.

I want one private function, writeContent, that takes the content and a lambda that opens an OutputStream. It calls the lambda, writes the bytes inside Kotlin's use, and returns true, or catches IOException, prints it and returns false. Each public writer then keeps only what is its own: the file name and how the stream is opened. Because use closes the stream on both the normal and the failing path, the leak disappears from both writers at once.

The lambda matters because opening can fail too. Today openFileOutput and the FileWriter constructor both sit inside a try, so a FileNotFoundException from either becomes false. If the helper took an already opened stream, that exception would escape to the caller, or each writer would need its own catch block again. By calling openStream() inside the try, the helper keeps opening, writing and closing under a single handler. Only IOException is caught, as now, so any other exception type still propagates from either function.

Another option would be to have the helper take a File and let writeFile build its path from context.filesDir. I prefer not to do that. openFileOutput with Context.MODE_PRIVATE is the platform's own way to create the private file, and it decides the location and the mode. Working with streams leaves that call exactly as it stands and still lets the external file use File.outputStream().

The exists() and createNewFile() steps can go. FileWriter already creates a missing file and truncates an existing one, and outputStream() does the same, because it opens a FileOutputStream without append. If externalCacheDir is null, File still receives the null parent and resolves the bare name as a relative path, as it does today. Opening that path probably fails on a device, and the result is then false in both versions. The local folderName really holds a file's base name, so I fold the .json extension into it and call it fileName, which matches the other writer.

The encoding needs a moment's thought. writeFile uses toByteArray(), which is UTF-8, while FileWriter uses the platform default charset. On Android that default is UTF-8, so the bytes on a device do not change. In a unit test on a desktop JVM with another default, text outside ASCII could come out differently today, and with the shared helper it is always UTF-8. Dropping BufferedWriter costs nothing, since the whole content goes out in a single write call.

Take fileContent as {"fps":60}, which is ten ASCII characters, and timeStart as 1700. Today writeFile opens the private file whose name ends in 1700.json, writes ten bytes, closes and returns true. With the helper the same ten bytes land in the same file and the result is true. If the write throws an IOException, today's result is false with the stream still open. Afterwards the result is still false and the trace is still printed, but use has closed the stream before the catch block runs.

For writeJSONFileToSdCard with the same content, suppose the cache directory cannot be written to. Today createNewFile() throws an IOException and the function returns false. With the helper, outputStream() throws a FileNotFoundException, which is a subclass of IOException, so the function again returns false. The printed trace names a different exception, but the caller sees the same Boolean. The name still takes its suffix from System.nanoTime(), so each call still gets its own file.

The imports have to follow: BufferedWriter and FileWriter lose their only uses, and OutputStream is needed for the lambda's type. The header comment's sentence about IOException stays true, but it should say where that now happens. A test should pin down that each writer produces exactly the given content, that a second writeFile with the same timeStart leaves only the newer content, and that a failing open gives false. The most valuable case is a Context whose openFileOutput returns a stream that throws on write: the result must be false and the stream must have been closed.

@@ -1,7 +1,8 @@
 /*
  * Decides from a version response whether an update or a forced update is due, and writes result
  * JSON strings to files. One writer uses app-private storage and the other the external cache
- * directory. Both writers return false after an IOException instead of throwing.
+ * directory. Both writers pass their content to one private helper, which closes the stream and
+ * returns false after an IOException instead of throwing.
  */
 package com.dorvilio.dana.android.api.io.utils
 
@@ -12,10 +13,9 @@
 import com.dorvilio.dana.android.api.io.models.retrofit.VersionResponse
 import com.dorvilio.dana.common.api.danabase.isTimestampExpired
 
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileWriter
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Given a VersionResponse object, retuns a Pair<Boolean, Boolean> where:
@@ -49,50 +49,41 @@
     return null
 }
 
+/**
+ * Writes content as UTF-8 to the stream returned by openStream and closes that stream, even if the
+ * write fails. Returns false after an IOException while opening, writing or closing, else true.
+ */
+private fun writeContent(content: String, openStream: () -> OutputStream): Boolean {
+    // openStream is called inside the try, so a file that cannot be opened also gives false.
+    return try {
+        openStream().use { it.write(content.toByteArray()) }
+        true
+    } catch (e: IOException) {
+        e.printStackTrace()
+        false
+    }
+}
+
 @Keep
 fun writeFile(timeStart: String, fileContent: String, context: Context): Boolean {
     // MODE_PRIVATE replaces an existing file, so two writes with the same timeStart keep only the
     // second content.
     val fileName = "DANA_RESULT-$timeStart.json"
 
-    try {
-        context.openFileOutput(fileName, Context.MODE_PRIVATE).apply {
-            write(fileContent.toByteArray())
-            close()
-        }
-    } catch (e: IOException) {
-        e.printStackTrace()
-        return false
+    return writeContent(fileContent) {
+        context.openFileOutput(fileName, Context.MODE_PRIVATE)
     }
-
-    return true
 }
 
 @Keep
 fun writeJSONFileToSdCard(fileContent: String, context: Context): Boolean {
 
     // The nanoTime suffix gives each call its own file name instead of reusing one.
-    val folderName = "DANA-RESULT-${System.nanoTime()}"
+    val fileName = "DANA-RESULT-${System.nanoTime()}.json"
 
-    try {
-        val file = File(
-            context.externalCacheDir, "$folderName.json"
-        )
-
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-
-        // FileWriter opened without append truncates the file, so it holds only this content.
-        val fileWriter = FileWriter(file.absoluteFile)
-        val bufferedWriter = BufferedWriter(fileWriter)
-
-        bufferedWriter.write(fileContent)
-        bufferedWriter.close()
-    } catch (e: IOException) {
-        e.printStackTrace()
-        return false
+    // outputStream() creates a missing file and truncates an existing one, so the file holds only
+    // this content.
+    return writeContent(fileContent) {
+        File(context.externalCacheDir, fileName).outputStream()
     }
-
-    return true
 }
